The share sheet only offers WeChat and QQ. A user who wants to send a course or news page by any other route, such as a text message, a mail or a browser, has no way to get at its address. The sheet should also let the user copy the page's link, as the last entry after the two existing ones, and the page should confirm in a short message that the link was copied. A page that has no address should not offer copying. Sharing to WeChat and QQ stays as it is, and screens that open the sheet need no changes.

Today openShape knows exactly two destinations. It builds a platforms array holding ShapeTypeConfig.WX and ShapeTypeConfig.QQ, gives the dialog the labels "微信" and "QQ", and whichever row is tapped ends in JShareInterface.share. The ShareInfo already carries the page address, because the click handler passes info.getUrl() into the share parameters, yet the user can only get that address out of the app through one of those two apps.

The need is therefore small to state: one more row that puts info.getUrl() on the clipboard. The difficulty is that the present structure has no room for a row that is not a JShare platform. The array and the label list are tied together only by position, with a comment warning that the order must match, and the handler unconditionally indexes the array and calls JShare. A copy row has a label but no platform name to put beside it.

The cheapest way would be to append a third label and test for position 2 before touching the array. I don't want that. It adds a third thing that has to agree with the other two by counting, and it breaks as soon as a row is optional or moved. Putting null into the array as a marker for copying has the same weakness, with the meaning hidden even better.

I prefer to make a row an object. ShareTarget holds its label and has one abstract share method; PlatformTarget carries the JShare platform name and does what the handler does now; CopyLinkTarget writes to the clipboard. The dialog labels are derived from the same list that the click handler indexes, so label and action can't drift apart, and the comment about keeping two orders in step is no longer needed.

Another route would be to hand the text to Android's own chooser instead of copying it. That reaches more apps directly, but it opens a second sheet on top of the first choice and gives no clear result to report back. Copying is simpler to understand, and it covers the cases that matter: pasting into a message, a mail or a browser.

Take an info with the title "Spring course" and a non-empty address U. Under the present lines the dialog gets two labels, and tapping position 1 calls JShare with ShapeTypeConfig.QQ and a card of share type SHARE_WEBPAGE whose url is U. Under the new lines the dialog gets "微信", "QQ" and "复制链接"; position 1 still reaches JShare with ShapeTypeConfig.QQ and the same five parameters, while position 2 puts U on the clipboard as plain text, labelled "Spring course", and JShare isn't called at all.

Now take an info whose url is null or an empty string. Today the sheet shows the same two rows, and that remains so: buildShareTargets adds the copy row only when TextUtils.isEmpty says the address holds something. Copying nothing and then announcing success would be misleading, so leaving the row out is better than showing it and failing. I leave the two platform rows alone in that case, because what JShare does with a card without an address is a separate matter.

The order of rows matters for people used to the sheet. WeChat stays at position 0 and QQ at position 1, and copying goes last. Since the optional row is the final one, its absence never shifts the others, though with the list of targets even a shift would be harmless.

For the result I want the same channel that sharing uses. ShareListener already holds the BaseView and turns each outcome into a toast, so it gets one more method, onLinkCopied, which shows "链接已复制". I could reuse onComplete, but its message is "分享成功", which is untrue after a copy because nothing has been shared yet, and I would have to invent a Platform and an action code to call it. The method stays package-private, since only the sheet calls it.

Callers stay untouched. The screens that open the sheet, for example OrderInfoActivity and NewsDetailActivity, create a ShareListener with themselves as the view and pass an activity, an info and that listener to openShape. The parameter types don't change; the activity merely becomes final so the click handler can use it as the context for the clipboard service. All of these screens gain the copy row at once, which is the point of doing it here rather than screen by screen.

Timing differs slightly between the two kinds of row. JShare reports back later through its callbacks, whereas the clipboard write is immediate, so the toast follows in the same click while the page is probably still in front. The sheet is still dismissed first in both cases, so the message doesn't compete with an open dialog. Newer Android versions show their own notice after a copy; a second short message there is acceptable, because older versions show nothing.

Some wording has to follow. The introduction at the top speaks of a platform picked from a parallel array, which stops being true, and the note on mView counts three callbacks that show a toast, which becomes four. On the import side, Arrays loses its only use along with the fixed label list, ArrayList and List replace it, and the clipboard classes and TextUtils come from the Android SDK.

One thing still has to be checked by hand: CommonBottomDialog receives its labels through setContents as a list, so a third row is probably laid out without further work, but I would open the sheet on a small screen to be sure it isn't clipped. I also expect it to report positions in the order of the list it was given, since the present handler already relies on that.

A test should pin down the mapping from row to action. With a non-empty address there are three labels in the order above, positions 0 and 1 call JShare with the WX and QQ names and the info's title, content, url and image, and position 2 leaves the address on the clipboard and produces exactly one toast, "链接已复制". With a null or an empty address there are only two labels, and both still lead to the same platforms.

@@ -3,23 +3,27 @@
  * debug flag and starts the push SDK; an alias set at login lets pushes reach the user, and an
  * empty alias with an empty tag set clears it at logout. Sign-in turns the three AuthListener
  * outcomes into a single JShareLoginCall call with a token, a success flag and a message. Sharing
- * opens a CommonBottomDialog whose item position picks the platform from a parallel array, builds
- * web-page ShareParams from a ShareInfo, and reports the result through ShareListener toasts on a
- * BaseView.
+ * opens a CommonBottomDialog whose rows are ShareTarget objects: a platform row sends web-page
+ * ShareParams built from a ShareInfo through JShare, the copy row puts the page address on the
+ * clipboard. Both report the result through ShareListener toasts on a BaseView.
  */
 package www.baijiayun.module_common.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baijiayun.basic.bean.ShareInfo;
 import com.baijiayun.basic.config.ShapeTypeConfig;
 import com.baijiayun.basic.mvp.BaseView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.jiguang.share.android.api.AuthListener;
 import cn.jiguang.share.android.api.JShareInterface;
@@ -96,35 +100,91 @@
         JShareInterface.removeAuthorize(platform, listener);
     }
 
-    /** Lets the user pick WeChat or QQ, then shares the page of info there. */
-    public void openShape(Activity activity, final ShareInfo info, final ShareListener listener) {
-        // The order must match the labels passed to setContents below: position 0 is WX and
-        // position 1 is QQ.
-        final String[] platforms = {ShapeTypeConfig.WX, ShapeTypeConfig.QQ};
+    /**
+     * Lets the user pick WeChat or QQ and shares the page of info there, or copies its link. A page
+     * without an address gets no copy row.
+     */
+    public void openShape(final Activity activity, final ShareInfo info, final ShareListener listener) {
+        final List<ShareTarget> targets = buildShareTargets(info);
+        // The labels come from the same list that the click position indexes.
+        List<String> labels = new ArrayList<String>();
+        for (ShareTarget target : targets) {
+            labels.add(target.mLabel);
+        }
         final CommonBottomDialog dialog = BJYDialogFactory.buildCommonBottomDialog(activity);
-        dialog.setTip(info.getShareTip()).setContents(Arrays.asList("微信", "QQ")).setOnItemClickListener(new CommonBottomDialog.OnItemClickListener() {
+        dialog.setTip(info.getShareTip()).setContents(labels).setOnItemClickListener(new CommonBottomDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, String text) {
-                // The sheet closes before the share parameters are built and sent.
+                // The sheet closes before the picked row does its work.
                 dialog.dismiss();
-                ShareParams params = new ShareParams();
-                // Share type 3 sends a link card; its title, text, url and image all come from
-                // info.
-                params.setShareType(SHARE_WEBPAGE);
-                params.setTitle(info.getTitle());
-                params.setText(info.getContent());
-                params.setUrl(info.getUrl());
-                params.setImageUrl(info.getImg());
-                // The result comes back through listener, not through this method.
-                JShareInterface.share(platforms[position], params, listener);
+                targets.get(position).share(activity, info, listener);
             }
         }).show();
+    }
+
+    /** The rows of the share sheet in display order. */
+    private List<ShareTarget> buildShareTargets(ShareInfo info) {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        targets.add(new PlatformTarget("微信", ShapeTypeConfig.WX));
+        targets.add(new PlatformTarget("QQ", ShapeTypeConfig.QQ));
+        if (!TextUtils.isEmpty(info.getUrl())) {
+            targets.add(new CopyLinkTarget("复制链接"));
+        }
+        return targets;
+    }
+
+    /** One row of the share sheet: its label and what picking it does. */
+    private abstract static class ShareTarget {
+        private final String mLabel;
+
+        ShareTarget(String label) {
+            mLabel = label;
+        }
+
+        abstract void share(Context context, ShareInfo info, ShareListener listener);
+    }
+
+    /** Sends the page as a link card to a JShare platform. */
+    private static class PlatformTarget extends ShareTarget {
+        private final String mPlatform;
+
+        PlatformTarget(String label, String platform) {
+            super(label);
+            mPlatform = platform;
+        }
+
+        @Override
+        void share(Context context, ShareInfo info, ShareListener listener) {
+            ShareParams params = new ShareParams();
+            // Share type 3 sends a link card; its title, text, url and image all come from info.
+            params.setShareType(SHARE_WEBPAGE);
+            params.setTitle(info.getTitle());
+            params.setText(info.getContent());
+            params.setUrl(info.getUrl());
+            params.setImageUrl(info.getImg());
+            // The result comes back through listener, not through this method.
+            JShareInterface.share(mPlatform, params, listener);
+        }
+    }
+
+    /** Puts the address of the page on the clipboard; JShare takes no part in it. */
+    private static class CopyLinkTarget extends ShareTarget {
+        CopyLinkTarget(String label) {
+            super(label);
+        }
+
+        @Override
+        void share(Context context, ShareInfo info, ShareListener listener) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getUrl()));
+            listener.onLinkCopied();
+        }
     }
 
     /** Tells the user through his page how the share went. */
     public static class ShareListener implements PlatActionListener {
         /**
-         * The page that shows the result; each of the three callbacks shows one toast message on
+         * The page that shows the result; each of the four callbacks shows one toast message on
          * it.
          */
         private final BaseView mView;
@@ -147,5 +207,10 @@
         public void onCancel(Platform platform, int action) {
             mView.showToastMsg("分享已取消");
         }
+
+        /** Called by the copy row of the share sheet, not by JShare. */
+        void onLinkCopied() {
+            mView.showToastMsg("链接已复制");
+        }
     }
 }
